On the podcast channel screen, a listener can flip the episode list's sort order, but the choice is lost as soon as the screen's view is rebuilt. Coming back to the same channel screen, or having the system recreate it, loads the list in the default order again. In a long channel that means finding the sort button and reloading every time. The screen should come back in the order the listener last got on screen, with the sort icon matching. A channel opened afresh should still start in the default order.

The sort order currently lives only in the requester, and initData assigns a new EpisodeListRequester whenever there is a valid id, then starts the initial load straight away. Nothing between those two statements tells the new requester what the previous one was set to. So each time the view is built, the list is fetched in whatever order a fresh requester starts with, and the earlier choice is gone even though the fragment object itself may still be alive.

Two situations need covering, and they call for different storage. When the fragment stays in memory and only its view is rebuilt, a plain property on the fragment is enough. When the system discards the fragment and builds it again, the property is lost as well, so the value also has to go through the saved instance state. I want one nullable Boolean, chosenAscend, as the single source, with the bundle used only to carry it across the second case.

The obvious shortcut is to keep the old requester or to copy its order just before replacing it. I don't want that, because the requester's order is not always the order on screen. The comment above the failure callback says the click handler flips the order before the request starts and that a failure flips it back. If the view goes away during that request, the flip may never be undone, and I would be preserving an order the listener never saw. Recording the value in onHeadRequestSuccess of the re-sort avoids this, since at that point the rows in the new order are being shown.

Null has to mean that no re-sort has loaded yet, rather than standing in for false. That way I don't need to know or repeat the requester's default here, and a listener who never touches the button gets exactly the requester they get now. It also decides how the bundle is read: getBoolean on a missing key returns false, which would look like a deliberate choice of descending order, so onCreate checks containsKey first. On the writing side, the key is left out while the value is null.

Reading the bundle belongs in onCreate rather than in the view creation. It runs once per fragment instance, so an old bundle can't overwrite a newer choice when the view is built a second time. It also means that a fragment restored without its view being built already knows its order if its state is saved again.

Take a channel whose fresh requester reports isAscend() as false, and a listener who flips it and gets the ascending list. Today, after the view is rebuilt, initData creates a requester that reports false and the first page arrives in descending order. With the change, chosenAscend is true from the successful re-sort, initData passes true to setAscend before tryHeadRequest, and the first page is asked for in ascending order. If that re-sort had failed instead, chosenAscend would still be null and the rebuilt screen would load as it does today.

The icon needs the same care. A rebuilt view probably shows the image from its layout, which would contradict a restored order, so updateAscendUI is called right after the order is applied. This relies on the views being bound before initData, which I note in a comment there. With no remembered order, neither call happens and the icon is left alone. Opening a channel through newFg creates a new fragment, so IntentNavigator's path still starts in the default order, and the arguments keep their keys and meaning.

Tests should pin down four things: a successful re-sort followed by a view rebuild requests the chosen order and shows its icon; the same holds across a save and recreate, for false as well as true; a failed re-sort leaves the remembered order unchanged; and a bundle without the key leaves the default in force. I would also confirm that resetting the page in the requester doesn't reset its order, though re-sorting probably already depends on that.

@@ -100,6 +100,27 @@
 	 */
 	private var source: String = ""
 
+	/**
+	 * The order of the last re-sort that loaded, or null while no re-sort has loaded and the
+	 * requester's default order applies. The requester is created anew for every view, so the
+	 * choice is kept here, and onSaveInstanceState carries it into a re-created fragment.
+	 */
+	private var chosenAscend: Boolean? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// getBoolean gives false for a missing key, which would look like a chosen descending
+		// order, so the key is checked first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_ASCEND_KEY)) {
+			chosenAscend = savedInstanceState.getBoolean(CHOSEN_ASCEND_KEY)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		chosenAscend?.also { outState.putBoolean(CHOSEN_ASCEND_KEY, it) }
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -259,6 +280,9 @@
 			}
 
 			override fun onHeadRequestSuccess(result: RequestResultBean<MutableList<BasePodcastEpisodeBean>>) {
+				// Remembered only now that the new order has loaded. A re-sort that fails or is cut
+				// off by the view going away must not change what a rebuilt view starts with.
+				chosenAscend = requester.isAscend()
 				showEpisodeList(result.data)
 			}
 
@@ -296,6 +320,12 @@
 		if (safePodcastId > 0) {
 			episodeAdapter = NormalEpisodeAdapter(this, PlaySource.CHANNEL_INFO.name)
 			requester = EpisodeListRequester(safePodcastId)
+			// A remembered order is applied before the first request, so that the initial load
+			// already fetches in it. The views are bound by now, so the icon can follow at once.
+			chosenAscend?.also {
+				requester.setAscend(it)
+				updateAscendUI()
+			}
 			initDataRequestDelegate?.tryHeadRequest()
 		}
 	}
@@ -570,6 +600,12 @@
 		private const val PODCAST_ID_KEY = "PODCAST_ID"
 		private const val ARGUMENT_SOURCE_KEY = "ARGUMENT_SOURCE"
 
+		/**
+		 * Written by onSaveInstanceState and read back by onCreate. Absent until a re-sort has
+		 * loaded.
+		 */
+		private const val CHOSEN_ASCEND_KEY = "CHOSEN_ASCEND"
+
 		const val TOP_CHANNEL_SOURCE = "TOP_CHANNEL"
 		const val CATEGORY_SOURCE = "CATEGORY_"
 		const val SEARCH_CHANNEL_SOURCE = "SEARCH_CHANNEL"
